Every trace response needs a creation time in its provenance block, but CoreProvenance only accepts a ready-made XMLGregorianCalendar. That probably means each response pays for a DatatypeFactory lookup and a GregorianCalendar conversion just to stamp the current time. The result also prints with whatever time zone the caller happened to use. We want a cheap way to set creationTime straight from an epoch-millisecond timestamp. The value should always be in UTC with millisecond precision, so equal instants print the same. The existing calendar setter and getter must keep working unchanged.

CoreProvenance is a plain JAXB bean with field access. creationTime is a mandatory XMLGregorianCalendar, and the only setter for it is setCreationTime(XMLGregorianCalendar). Building such a calendar is the costly part. The usual way is DatatypeFactory.newInstance().newXMLGregorianCalendar(someGregorianCalendar). newInstance() is a service lookup that checks a system property, a properties file and the service loader on every call. The GregorianCalendar conversion allocates a full Calendar with its locale and zone machinery. Callers probably do this once per trace response, so it sits on the response-building path.

The comment on the field points at a second weakness. The printed form follows the fields set on the calendar, and a time zone appears only when one is set. Whoever builds the calendar decides whether a zone is printed. Two responses stamped at the same instant by different code can end up with different text.

I want an overload, setCreationTime(long epochMillis). It turns the timestamp into calendar fields with java.time and hands them to DatatypeFactory.newXMLGregorianCalendar with the int arguments for year, month, day, hour, minute, second, millisecond and timezone. No GregorianCalendar is created. The timezone argument is always 0, so the result always carries a zero offset and a millisecond field. That fixes both the cost and the inconsistent output for values set this way.

The factory itself should not be looked up on every call. One shared static instance is tempting, but DatatypeFactory is not documented as thread-safe, and responses are probably built on several threads. I hold it in a ThreadLocal created with withInitial, so each thread does the lookup once and then reuses its own factory. If no implementation can be found, the initial-value supplier throws an IllegalStateException that wraps the DatatypeConfigurationException. A failed lookup leaves the ThreadLocal empty, so the next call tries again rather than staying broken. That is nicer than an eager static initializer, which would fail the whole class load. That failure would also break unmarshalling, which never needs the factory.

The ThreadLocal is a static field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so it does not become an element and the propOrder list stays valid. The new method is also invisible to JAXB under field access. The marshalled and unmarshalled form does not change.

To get the fields, I split epochMillis into whole seconds and a millisecond remainder with Math.floorDiv and Math.floorMod, not / and %. Pre-1970 values then keep a remainder between 0 and 999. LocalDateTime.ofEpochSecond with ZoneOffset.UTC gives the date and time fields, and the remainder becomes both the nanosecond argument and the millisecond passed to the factory. Take 1700000000123. It splits into 1700000000 seconds and 123 millis, which gives 2023-11-14T22:13:20.123 with a zero offset, so the calendar prints a trailing Z. Take -1. floorDiv gives -1 and floorMod gives 999, which gives 1969-12-31T23:59:59.999Z. Plain division would have produced 0 seconds and a -1 remainder, and the millisecond argument would reject that.

One edge case remains. LocalDateTime counts a year 0 for instants before 0001-01-01. The XML calendar's year rules differ there, so timestamps that far back will probably be rejected by the factory. Provenance creation times are real timestamps, so this does not matter in practice. I do not add special handling for it.

The existing setCreationTime(XMLGregorianCalendar) and getCreationTime stay exactly as they are. ObjectFactory.createCoreProvenance still just calls the no-argument constructor. Callers that pass their own calendar see no difference, and an overload on a primitive long cannot become ambiguous with the reference overload. The field comment about printed form is still true for calendars set directly, so I keep it and add a sentence about the new setter's fixed UTC form.

The imports grow by java.time.LocalDateTime, java.time.ZoneOffset, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. The factory-creating helper goes at the end of the class as a private static method, so withInitial can take it as a method reference.

A test should pin several behaviours. Setting 1700000000123 should give toXMLFormat equal to the string for 2023-11-14T22:13:20.123Z, with a zero timezone. Setting -1 should give 1969-12-31T23:59:59.999Z. Setting the same millis twice should give equal calendars with equal printed forms. Repeated calls on one thread should reuse the same factory. Calls from two threads should each succeed independently. A marshalling round trip of a provenance stamped through the new setter should give back the same creationTime.

@@ -1,9 +1,14 @@
 package hgw.tracev1response;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -14,8 +19,15 @@
 @XmlType(name = "Core.Provenance", propOrder = {"creationTime", "system", "organisation", "user"})
 public class CoreProvenance {
 
+    // One DatatypeFactory per thread. DatatypeFactory.newInstance() searches system properties and
+    // service files on every call, and the factory is not documented as safe to share. Static, so
+    // JAXB does not bind it.
+    private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY =
+            ThreadLocal.withInitial(CoreProvenance::newDatatypeFactory);
+
     // The printed form follows the fields set on the calendar. A time zone appears only when one
-    // is set, so two equal instants can print differently.
+    // is set, so two equal instants can print differently. setCreationTime(long) always sets a
+    // zero offset and milliseconds, so equal instants stamped that way print the same.
     @XmlElement(required = true)
     protected XMLGregorianCalendar creationTime;
     // required does not stop a null system. The element is just omitted when marshalling.
@@ -41,6 +53,24 @@
      */
     public void setCreationTime(XMLGregorianCalendar value) {
         this.creationTime = value;
+    }
+
+    /**
+     * Sets the creationTime property from milliseconds since 1970-01-01T00:00:00Z.
+     * <p>
+     * No {@link java.util.GregorianCalendar} is built and the {@link DatatypeFactory} is looked up
+     * once per thread. The calendar is always in UTC with millisecond precision.
+     *
+     * @param epochMillis milliseconds since the epoch, may be negative
+     * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available
+     */
+    public void setCreationTime(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, 1000L);
+        int millis = (int) Math.floorMod(epochMillis, 1000L);
+        LocalDateTime time = LocalDateTime.ofEpochSecond(seconds, millis * 1_000_000, ZoneOffset.UTC);
+        this.creationTime = DATATYPE_FACTORY.get().newXMLGregorianCalendar(
+                time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
+                time.getHour(), time.getMinute(), time.getSecond(), millis, 0);
     }
 
     /**
@@ -97,4 +127,12 @@
         this.user = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
